A live-order update only removes the ongoing notification when its stage is exactly "done" or "cancelled". A stage sent as "Done" or " cancelled ", or an ending stage that a particular order flow uses under another name, falls through to the show path, so a finished order keeps its notification on screen. Stage matching should ignore letter case and surrounding whitespace. Callers that start the update coroutine should also be able to name additional stages that end the notification. Existing callers should keep working unchanged, apart from the more tolerant matching.

Variant 0 of this suspend lambda reads the order map, pulls out the stage, and substitutes "searching" when the key is missing. It then makes a single decision. If the stage equals "done" or "cancelled", it cancels the notification tagged "rovo.live", using the orderId's hashCode as the id. Otherwise it calls LiveOrderNotifier.show with the two captured strings and the whole map. The comment above that branch says it plainly: only those exact strings remove the notification, and every other stage re-shows it.

That exactness is the weakness. The comparison is String.equals on the raw map value. A stage of "Done" or "cancelled\n" counts as an in-progress stage, so the device re-posts the live notification for an order that has ended. A blank stage such as " " is not null, so it skips the "searching" default and goes to show as an unnamed stage. Nothing in the branch allows for an order kind whose last stage has another name. Such an order cannot clear its notification through this path at all.

Two things are needed. Stage values should be compared in a normalised form: trimmed and lower-cased with Locale.ROOT, so that the result does not depend on the device locale. Callers also need a way to name more ending stages. I want the decision to stay in this class, because this class already owns the rule, and spreading it to callers would mean each caller rewrites the map before launching.

To supply the extra stages, I add a seven-argument constructor that takes a Set<String> between the fourth captured object and the Continuation. The existing six-argument constructor stays, with the same parameter list. It delegates with an empty set, so every present call compiles and gets the same wiring. The new set lives in a final field, extraTerminalStages. The four-argument variant 2 constructor sets that field to an empty set, because a final field must be assigned on every path. Variant 2 never reads it.

I considered passing the extra stages through the map, or reading them from the "channel" or "kind" keys. Either would change what the server sends and mean something new inside an existing payload. That belongs to the protocol and not to this class, so I leave the payload alone. A static, process-wide registry of stages is also a poor fit. Different launches could then affect each other, and nothing here suggests shared state is wanted. A constructor argument keeps the option local to the launch that asks for it.

create has to carry the option forward. invoke always builds a fresh instance through create and runs invokeSuspend on that copy, not on the instance the caller constructed. If create case 0 kept calling the six-argument constructor, the caller's extra stages would be dropped before they could matter. Case 0 therefore passes this.extraTerminalStages to the seven-argument constructor. Cases 1 and default stay as they are, since neither variant decides anything by stage.

The constructor copies what it is given through a small helper, copyStages. A null set or an empty set becomes Collections.emptySet(). Otherwise each entry is normalised the same way the stage is, null or blank entries are dropped, and the result is wrapped unmodifiable in a LinkedHashSet. Normalising once at construction means lookups during invokeSuspend are a plain contains. Copying means later changes to the caller's set cannot change what a running launch decides. The copy in create runs the helper again on an already-normalised set, which changes nothing.

In invokeSuspend, the stage is now read through normalizeStage. That helper returns an empty string for null, and otherwise the trimmed lower-case value. The default then triggers on isEmpty instead of on null. A missing stage still becomes "searching", and a whitespace-only stage now does too. Both still take the show path, so the visible outcome for those inputs does not change. The terminal check becomes isTerminalStage(stage). It is true for "done", for "cancelled", and for anything in extraTerminalStages.

The map itself is not touched. LiveOrderNotifier.show still receives the same map object with the same raw "stage" value. Normalisation only affects which branch runs, not what the notifier renders. The cancel branch is unchanged: it still requires "orderId", uses the same tag and the same hashCode id, and still catches errors from the manager.

One example: with the six-argument constructor and the map {orderId: "A17", stage: "Done"}. Today "Done".equals("done") is false, so show is called and the notification stays up. After the change the normalised stage is "done", so the branch cancels "rovo.live" with id "A17".hashCode(). A second example: with extra stages {" Delivered "} and the map {orderId: "B2", stage: "delivered"}. Today that map re-shows the notification. After the change the extra set holds "delivered", and the notification for "B2" is cancelled. With the map {orderId: "C3", stage: "picked_up"} and no extras, both old and new code call show.

There are a few edge cases. If a caller lists "searching" as an ending stage, a map with no stage or a blank stage will now cancel instead of show. That follows from the default being applied before the check, and it is what that caller asked for, so I note it in the field's comment and do not special-case it. Stages that reach the cancel branch still need an "orderId"; a missing one behaves as it does today. An extra set that contains null does not throw, because copyStages skips that entry.

The comments have to move with the logic. The comment above the stage read should describe the trimming, the lower-casing and the blank-to-"searching" rule. The comment above the terminal branch claims that only the exact strings remove the notification, which will no longer be true. It should instead name the two built-in stages, the caller-supplied ones, and the fact that matching ignores case and surrounding whitespace.

A test should cover five cases. With the six-argument constructor, "DONE", " cancelled " and "Cancelled" take the cancel branch. "doneish" and "cancel" still take the show path, because matching is exact after normalisation and not a prefix match. An extra stage given in mixed case with padding matches a plain lower-case stage. A null extra set, or a set holding null and "  ", behaves exactly like the six-argument constructor. An instance produced by create keeps the extra stages, which is the path invoke actually exercises.

@@ -19,7 +19,11 @@
 
 import runtime.MutableState;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lang.Unit;
 
@@ -81,13 +85,30 @@
      */
     public final Object third;
 
+    /**
+     * Only read by variant 0: stages, besides "done" and "cancelled", that remove the live
+     * notification instead of re-showing it. Held trimmed and lower-cased. Naming "searching"
+     * here also makes a map with a missing or blank stage cancel. Empty for variant 2.
+     */
+    public final Set<String> extraTerminalStages;
+
     public OrderTrackingCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
+        this(obj, obj2, obj3, obj4, Collections.<String>emptySet(), continuation, i);
+    }
+
+    /**
+     * Same as the six-argument constructor, but for variant 0 also names stages beyond "done" and
+     * "cancelled" that remove the live notification. Entries are trimmed and lower-cased; null or
+     * blank entries are ignored, and a null set counts as empty.
+     */
+    public OrderTrackingCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Set<String> extraTerminalStages, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.subject = obj;
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+        this.extraTerminalStages = copyStages(extraTerminalStages);
     }
 
     /**
@@ -99,13 +120,14 @@
         this.first = viewState;
         this.second = markerState;
         this.third = motionState;
+        this.extraTerminalStages = Collections.emptySet();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new OrderTrackingCoroutine((LinkedHashMap) this.subject, (Context) this.first, (String) this.second, (String) this.third, continuation, 0);
+                return new OrderTrackingCoroutine((LinkedHashMap) this.subject, (Context) this.first, (String) this.second, (String) this.third, this.extraTerminalStages, continuation, 0);
             case 1:
                 return new OrderTrackingCoroutine((TicketThread) this.subject, (ChatStore) this.first, (MutableState) this.second, (MutableState) this.third, continuation, 1);
             default:
@@ -149,9 +171,11 @@
                 LinkedHashMap map = (LinkedHashMap) this.subject;
                 String orderId = (String) map.get("orderId");
                 String kind = (String) map.get("kind");
-                String stage = (String) map.get("stage");
-                // A map with no stage is treated as "searching", which takes the show path below.
-                if (stage == null) {
+                // The stage is compared trimmed and in lower case, so " Done " is read as "done".
+                // A map with no stage, or a blank one, is treated as "searching", which takes the
+                // show path below. The map itself keeps its original stage value.
+                String stage = normalizeStage((String) map.get("stage"));
+                if (stage.isEmpty()) {
                     stage = "searching";
                 }
                 String progressText = (String) map.get("progress");
@@ -230,10 +254,10 @@
                     Strings.isBlank(screen);
                 }
                 String channel = (String) map.get("channel");
-                // Only the exact stage strings "done" and "cancelled" remove the live
-                // notification. Every other stage, including the "searching" default, re-shows it
-                // with the full map.
-                if (stage.equals("done") || stage.equals("cancelled")) {
+                // Only "done", "cancelled" and the caller's extraTerminalStages remove the live
+                // notification, matched after trimming and ignoring case. Every other stage,
+                // including the "searching" default, re-shows it with the full map.
+                if (isTerminalStage(stage)) {
                     String liveOrderId = (String) ListUtils.requireValue("orderId", map);
                     try {
                         NotificationManagerCompat manager = new NotificationManagerCompat(context);
@@ -275,4 +299,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims and lower-cases a stage with the root locale. A null stage becomes an empty string.
+     */
+    static String normalizeStage(String stage) {
+        return stage == null ? "" : stage.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when an already normalised stage ends the live order: "done", "cancelled", or one of
+     * the extra stages given at construction.
+     */
+    private boolean isTerminalStage(String stage) {
+        return stage.equals("done") || stage.equals("cancelled") || this.extraTerminalStages.contains(stage);
+    }
+
+    /**
+     * Copies caller-supplied stages into an unmodifiable set of normalised, non-blank entries.
+     */
+    private static Set<String> copyStages(Set<String> stages) {
+        if (stages == null || stages.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String entry : stages) {
+            String normalized = normalizeStage(entry);
+            if (!normalized.isEmpty()) {
+                copy.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
